The cart handler's success path repeats the same analytics code for adding an item, raising a quantity and lowering one. Each copy has its own catch block, and the same error report construction is also written out at the end of both reply handlers. The copies already differ in layout, so it is hard to see what really varies between the events, and a fix to one can easily miss the others. Remove the repetition so that each event and each report is described once. Event names, labels, values, error reports and replies must stay as they are.

The success path sends one of three analytics events, and each is written out in full. All three call `sendEventWithAction` with "Place Orders", a localized action string, a label starting with the event prefix and ending with the currency unit, a whole-number value and a click name. Each call sits in its own try block, and each catch builds the same `ErrorReporter`. What actually differs is small: which string resource is used, the text between prefix and currency unit, the value, and the click name.

The error report is repeated more widely than the event. The catch that closes `handleFailure` and the one that ends the success path create an `ErrorReporter` with the same arguments as the three event catches: the context, the exception, the platform from the settings, an empty string and the simple class name. That makes five spellings of one statement, wrapped in several different ways, so a reader has to compare them argument by argument to learn that they agree.

I want two private methods. `reportError` takes the exception and builds the report. `sendPlaceOrdersEvent` takes the four things that vary, plus the object that sends the event, and owns the try block. The call sites then read as what they are: an add event with "_" in the label, an edit event with "_Added_", and an edit event with "_Removed_". Both methods are private, because nothing outside the handler has a reason to call them.

The boundary of the try block is what needs most care. Today the lookup of the action string, the event prefix and the currency unit are all evaluated inside the try, so a failure in any of them is reported and goes no further. If I passed a finished action string or label into the new method, those lookups would move to the caller, outside the protection. So I pass the resource id and the middle part of the label, and let the method do the lookups within its own try. The value is computed by the caller, but it is only a cast and a multiplication on numbers that are already parsed, so it has nothing to throw.

I could go further and fold the two edit branches into a single call, choosing the label part first. I prefer to keep the if and else. The second branch also negates the `quantity` field in place, and the comment there explains why. With each branch reduced to one call, the remaining duplication is slight and the link between the sign and the event name stays obvious. The negation has to run before the value is computed, and the order of those two statements does not change.

I pass in the sending object rather than fetching it again inside the new method. The add code already uses the same local for `formatCurrency`, so it is at hand, and one more lookup per event would be a needless difference in behaviour. That local is called `utility`; in the new method I name the parameter `functions`.

Take an update with a price of 12.75 and a `quantity` of 2. The present code takes the first branch, truncates the price to 12 and multiplies, giving 24, with a label made of the prefix, "_Added_" and the currency unit. With a `quantity` of -3 it flips the field to 3 and sends 36 with "_Removed_". Under the new lines the same cast and multiplication sit in the call, so the values are again 24 and 36, the labels are joined from the same three parts, and the click name is still "cart_edited_click".

Zero deserves a look because it falls into the else branch. Negating it leaves zero, so a "_Removed_" event goes out with value 0, both now and afterwards. For an add at 199.99 the event value is 199, the label has a single underscore between prefix and currency unit, and the click name is "add_to_cart_click". The value parameter is a `long`, matching the type of the expressions passed today, so no new rounding or narrowing appears.

The classes that use the handler are unaffected: the request handler constructs it and calls `sendAddToCartRequest`, and the task calls `handleSuccess` and `handleFailure`, whose signatures stay as they are. In the outer catch of the success path the report still comes before the call to `handleFailure` with an empty body. The reported class name also stays the same, since `getClass()` is still asked on the same instance. The one trace of the change is an extra frame in the stack of an exception raised while sending an event.

A test should pin the arguments of the event for an add, a positive edit, a negative edit and a zero edit, since the label part and the click name are both strings and could be swapped without the compiler noticing. It should also make the event call throw, and check that the exception is reported once and does not escape. Making the currency unit lookup throw is worth a separate case, because it guards the reason the label is assembled inside the try. How easily the sending object can be replaced in a test still has to be checked.

@@ -147,8 +147,27 @@
 			msg.setData(bundle);
 			messenger.send(msg);
 		} catch (Exception e) {
-			new ErrorReporter(context, e, AppGlobals.settings.getPlatform(), "",
-					getClass().getSimpleName()).execute();
+			reportError(e);
+		}
+	}
+
+	private void reportError(Exception e) {
+		new ErrorReporter(context, e, AppGlobals.settings.getPlatform(), "",
+				getClass().getSimpleName()).execute();
+	}
+
+	/**
+	 * Sends a "Place Orders" event labelled with the event prefix, labelPart and the currency
+	 * unit. The lookups run inside the try, so any failure is reported and never reaches the caller.
+	 */
+	private void sendPlaceOrdersEvent(PlobalFunctions functions, int actionResId,
+			String labelPart, long value, String clickName) {
+		try {
+			functions.sendEventWithAction("Place Orders", context.getString(actionResId),
+					AppGlobals.settings.getEventPrefix() + labelPart + functions.getCurrencyUnit(),
+					value, clickName);
+		} catch (Exception e) {
+			reportError(e);
 		}
 	}
 
@@ -204,19 +223,8 @@
 						// The event value is the price cut to a whole number; for example "199.99"
 						// gives 199.
 						float facebookAppEventPrice = Float.parseFloat(price);
-						try {
-							utility.sendEventWithAction(
-									"Place Orders",
-									context.getString(StringResourceIds.action_add_to_cart),
-									AppGlobals.settings.getEventPrefix()
-											+ "_" + utility.getCurrencyUnit(),
-									(long) facebookAppEventPrice,
-									"add_to_cart_click");
-						} catch (Exception e) {
-							new ErrorReporter(context, e,
-									AppGlobals.settings.getPlatform(), "", getClass()
-											.getSimpleName()).execute();
-						}
+						sendPlaceOrdersEvent(utility, StringResourceIds.action_add_to_cart, "_",
+								(long) facebookAppEventPrice, "add_to_cart_click");
 						price = utility.formatCurrency(price);
 						String cartProductId = dict
 								.getString("productId")
@@ -238,33 +246,14 @@
 						// The price is truncated before multiplying: 12.75 with quantity 2 gives
 						// 12 * 2 = 24. A quantity of 0 takes the Removed branch with value 0.
 						if (quantity > 0) {
-							try {
-								utility.sendEventWithAction(
-										"Place Orders",
-										context.getString(StringResourceIds.action_edit_from_cart),
-										AppGlobals.settings.getEventPrefix()
-												+ "_Added_" + utility.getCurrencyUnit(),
-										(long) facebookAppEventPrice * quantity, "cart_edited_click");
-							} catch (Exception e) {
-								new ErrorReporter(context, e,
-										AppGlobals.settings.getPlatform(), "",
-										getClass().getSimpleName()).execute();
-							}
+							sendPlaceOrdersEvent(utility, StringResourceIds.action_edit_from_cart,
+									"_Added_", (long) facebookAppEventPrice * quantity, "cart_edited_click");
 						} else {
 							// The field is negated in place so the Removed event gets a positive
 							// value; for example -3 becomes 3.
 							quantity = quantity * (-1);
-							try {
-								utility.sendEventWithAction("Place Orders",
-										context.getString(StringResourceIds.action_edit_from_cart),
-										AppGlobals.settings.getEventPrefix() + "_Removed_"
-												+ utility.getCurrencyUnit(), (long) facebookAppEventPrice * quantity,
-										"cart_edited_click");
-							} catch (Exception e) {
-								new ErrorReporter(context, e,
-										AppGlobals.settings.getPlatform(), "",
-										getClass().getSimpleName()).execute();
-							}
+							sendPlaceOrdersEvent(utility, StringResourceIds.action_edit_from_cart,
+									"_Removed_", (long) facebookAppEventPrice * quantity, "cart_edited_click");
 						}
 
 					}
@@ -312,9 +301,7 @@
 				}
 			}
 		} catch (Exception e) {
-			new ErrorReporter(context, e,
-					AppGlobals.settings.getPlatform(), "", getClass()
-							.getSimpleName()).execute();
+			reportError(e);
 			// Any failure, including one after the status message was already sent, goes to
 			// handleFailure with an empty body. That sends a second, failed reply and rolls back
 			// the local cart entry.
